The database keeps every change in memory until save rewrites the whole file, but a caller has no way to ask whether anything is waiting to be written. A caller who wants to persist only when needed must either save every time, rewriting the file even when nothing changed, or track every put, remove and clear itself. Please let callers ask whether there are unsaved changes, as ismodified(), and add a savechanges() call that writes the file only when there is something to write and reports whether it did.

The class holds a HashMap in memory and loads it from disk once, inside init, when databasefile is null. After that, putObject (and every typed put that goes through it), remove and clear work on the map alone. Only save serialises the map back through BugSerialize into a FileOutputStream opened on databasefile. Because of this split, the map and the file can differ at any moment, yet the class does not record whether they do.

This matters for callers. Code that wants the file to hold whatever it just wrote has to call save after each change or at some checkpoint. Save always opens the file for writing, which truncates it, and writes the whole map again. It does this even if nothing happened since the last load or save. A caller who wants to save only when needed would have to wrap every mutator with its own bookkeeping, and that duplicates knowledge the class already has.

My plan is a private boolean, modified, that the class keeps true exactly when the map has changes save has not written. Two public methods read it: ismodified() reports it, and savechanges() calls save only when it is set and returns whether it wrote. save itself does not change. It still rewrites the entire file every time, as its comment promises. Anyone who depends on save overwriting edits made on disk keeps that behaviour.

The flag has to be cleared wherever the map is made to match the disk. That happens in two places. One is the end of the block in init that runs when databasefile is null, after the map has been built either as an empty HashMap for a zero-length file or from BugSerialize.deserialize. Putting the reset there covers the first init, reload (which nulls databasefile and calls init) and delete (which nulls the handle, so the next init starts from a fresh empty file). The other place is the end of save, after the try/finally has closed the stream. If serialize or close throws, the flag is not cleared, and that is the right outcome, because the write did not finish.

Setting the flag is the harder decision. In putObject I set modified to true every time. I thought about skipping the flag when the key already holds an equal value, but putObject takes any Object. A caller can store a mutable object such as an array or a list, change it in place, and put the same reference again to signal the change. An equality check would see the same value and skip the flag, and savechanges would then drop a real change without any sign. Marking every put as a change costs at worst one extra write. The equality check could lose data, so I prefer the extra write.

For remove and clear I can be exact without that risk. In remove I mark the map modified only when containsKey is true before removing. Removing an absent key leaves the map untouched, so there is nothing to write. In clear I mark it modified only when the map was not empty. Putting the calls to map.remove and map.clear inside those checks changes nothing a caller can see, since both are no-ops in the skipped cases.

Both new methods call init first, in the same way containsKey and keylist do. This matters after delete. delete nulls databasefile but leaves the old map and flag in place. Without the init call, ismodified could report true for a map that the next init is about to replace with an empty one. With it, the reload happens first, the flag is reset, and the answer describes the map that is really there. ismodified swallows init failures, like the other read-only accessors. savechanges declares Throwable, like save, and lets them propagate.

Two example sequences show the difference. Take a database whose file holds one saved entry, "a" mapped to the Integer 1. Today, calling save right after loading opens and rewrites the file with the same content. With the change, ismodified() returns false, and savechanges() returns false without opening the file, so the file keeps its contents and timestamp. Now call putInt("b", 2), then remove("zzz"). ismodified() is true because of the put, and the remove of a missing key leaves it that way. savechanges() writes a map with "a" and "b", returns true, and ismodified() is false again.

There are edge cases to keep in mind. A putObject whose init throws never reaches the flag, so a failed put does not mark anything. clear on an empty map leaves the flag as it was, so a change made earlier still counts. reload throws away unsaved changes and resets the flag, which matches what reload already does to the map. The comment on reload does not mention the flag, and I add no comment there. The new doc comments on ismodified and savechanges say what resets it.

A test should check that a fresh instance reports false, that each typed put sets the flag, and that removing a missing key or clearing an empty map does not. It should also check that save and savechanges both reset the flag, that savechanges returns false and leaves the file's length and modification time alone when nothing changed, and that after reload or delete ismodified is false even if changes were pending before.

@@ -19,6 +19,7 @@
     private String databasename;
     private File databasefile;
     private HashMap<String, Object> map;
+    private boolean modified;
 
     /**
      * Only the name is stored, so getdatabasepath is not called until the first init.
@@ -95,6 +96,8 @@
                     fileInputStream.close();
                 }
             }
+            // The map now matches the file, so nothing is waiting to be saved.
+            modified = false;
         }
     }
 
@@ -110,6 +113,34 @@
         } finally {
             fileOutputStream.close();
         }
+        modified = false;
+    }
+
+    /**
+     * Reports whether put, remove or clear changed the in-memory map since it was last loaded or
+     * saved. Loading the map from disk, on the first init or after reload or delete, resets this to
+     * false.
+     */
+    public boolean ismodified() {
+        try {
+            init();
+        } catch (Throwable ignore) {
+
+        }
+        return modified;
+    }
+
+    /**
+     * Calls save only when ismodified would return true, and returns whether the file was written.
+     * Unlike save, an unchanged map leaves the file untouched.
+     */
+    public boolean savechanges() throws Throwable {
+        init();
+        if (!modified) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -158,6 +189,8 @@
      */
     public void putObject(String key, Object value) throws Throwable {
         init();
+        // Always counts as a change: the same mutable object may be put again after being altered.
+        modified = true;
         map.put(key, value);
     }
 
@@ -187,12 +220,18 @@
 
     public void remove(String key) throws Throwable {
         init();
-        map.remove(key);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            modified = true;
+        }
     }
 
     public void clear() throws Throwable {
         init();
-        map.clear();
+        if (!map.isEmpty()) {
+            map.clear();
+            modified = true;
+        }
     }
 
     /**
